The one-line text produced from user-written HTML for shouts, testimonial previews and interest keywords is often wrong. Words from neighbouring paragraphs, list items or table cells run together, because only line breaks become spaces. Only four entities are decoded, so quotes, apostrophes, dashes and numeric references show up raw. Comment, script and style content leaks into the text. A bare "<" used as "less than" swallows everything up to the next ">". The text should read the way the HTML renders, on one line. Callers should not need to change.

Today extractLineText runs a short chain of string operations. It turns a br tag without attributes into a space and then deletes everything matching "<[^>]*>". It replaces the four literals &lt;, &gt;, &nbsp; and &amp; in that order. Last, it collapses runs of whitespace and trims. That is fine for a message with a few br tags and angle-bracket escapes, but it is a very thin model of HTML. The method feeds shout box messages, testimonial cell previews and the keyword extraction of a member's interests. In all three, bad output shows up as visible garbage or as broken keywords.

The first weakness is block structure. Only br gets a space, so "<p>Hello</p><p>world</p>" loses both paragraph tags to the generic tag pattern and becomes "Helloworld". List items, table cells, headings and divs have the same problem. For keyword extraction this is a real defect, because two interests in separate list items fuse into one nonsense token. Block-level tags, opening or closing, need to become whitespace just as br does. The final collapse then reduces them to single spaces.

The second weakness is entities. The four hard-coded replacements miss &quot; and &apos;, the typographic quotes and dashes that pasted text often carries, and every numeric reference such as &#39; or &#x2014;. All of those currently reach the user as raw text. Chaining more replace calls does not scale, and getting the order right gets harder with each one. The current order already depends on &amp; being replaced last so that "&amp;lt;" ends up as "&lt;" and not "<". A single left-to-right scan avoids that problem entirely. It finds each '&', looks for a ';' within a short distance, decodes the name between them if it is known, and otherwise copies the '&' and moves on. Each reference is decoded once, and decoded output is never rescanned. "&amp;lt;" therefore still comes out as "&lt;", exactly as now.

For named references I use a small table of pairs in the class. It holds the four that exist today plus quot, apos, the common punctuation, currency and typographic characters. A full HTML5 entity list would be far larger than this class justifies. Unknown names such as "&T;" in "AT&T; rocks" are left exactly as written, which is also what happens today. Names stay case-sensitive, like the current replace calls, so "&LT;" keeps its present meaning of nothing.

Numeric references are parsed as decimal after "#" or as hexadecimal after "#x" or "#X". I reject anything that does not parse, is zero or negative, lies beyond Character.MAX_CODE_POINT, or falls in the surrogate range. Rejected references are left as text rather than turned into broken characters. Valid ones go through Character.toChars, so supplementary characters come out as proper surrogate pairs. Code point 160 is special. The present code maps &nbsp; to an ordinary space so that it collapses, and &#160; should behave the same. For the same reason I turn any literal no-break space character into a normal space before collapsing, because Java's \s does not match it. The longest accepted name is short, so I only look for the ';' within ten characters of the '&'. Without that limit, an ampersand in running text could pair with a semicolon several sentences later.

The third weakness is the generic tag pattern itself. "<[^>]*>" treats any '<' as a tag start. In "a < b > c" it deletes "< b >" and leaves "a c", which changes the meaning of what someone wrote. Real tags start with a letter, optionally after "/", "!" or "?". Requiring that keeps a bare comparison sign as text, while "<b>", "</div>" and "<!DOCTYPE html>" are still removed. A stray "<" with no closing ">" already survives today, so nothing changes there.

Comments and script or style elements need their own handling. With the generic pattern, the markers of a comment are stripped only up to the first '>', and the content of a script or style block is left in the text because only its tags match. I remove comments first, spanning lines, because the stricter tag pattern no longer matches "<!--" at all. Then I remove script and style elements with their content, using a backreference so the closing tag must match the opening one. With CASE_INSENSITIVE, Java compares backreferences without regard to case, so "<SCRIPT>...</script>" is caught. An unterminated script or style block does not match. Its tags still fall to the general pattern and its content remains as text. That is no worse than today.

The order of the steps matters. Comments go first, then script and style, then block tags become spaces, then all remaining tags are deleted, then entities are decoded, then no-break spaces are normalised, then whitespace is collapsed and trimmed. Decoding after tag removal keeps the current rule that "&lt;b&gt;" appears as the visible text "<b>" and is never treated as markup. Collapsing last absorbs any newline or tab that a numeric reference produces.

I considered keeping replaceAll with string regexes, but four or five patterns recompiled on every call is wasteful for text that is rendered per cell in a list. Precompiled Pattern constants also make each pattern's purpose readable by name. That needs an import of java.util.regex.Pattern, which is standard library. An alternative is to parse the fragment with the DOM parser the class already works with. That fails on the loose, unbalanced HTML that users type, so regex cleanup plus a tolerant decoder suits this input better.

Here is an example. For "<p>Hello</p><p>world &quot;hi&quot; &#8212; 3 &lt; 5</p>" the present code gives "Helloworld &quot;hi&quot; &#8212; 3 < 5". The new code gives "Hello world \"hi\" — 3 < 5". For "a < b > c" the present code gives "a c", and the new code gives "a < b > c". For "line one<br/>line two&nbsp;&amp;more" both versions give "line one line two &more", so the common shout-box case is unchanged.

For the callers, the signature, the null-to-empty-string rule and the single-line, trimmed result all stay the same. The shout box and testimonial cell show cleaner text, and keyword extraction gets separated words. No caller has to change. The visible differences are more decoded entities, spaces where block tags were, bare '<' kept, and script, style and comment content dropped. I update the method's javadoc to state these rules, because "Reduces HTML to one line of plain text" no longer says enough to predict the output.

Edge cases worth checking: an '&' at the very end of the string, an '&' followed by ';' immediately, which gives an empty name and is left as is, "&#;" and "&#x;", which fail to parse and are left as is, "&#0;", and surrogate-range references. A trailing '&' with no ';' is left as is. The loop always advances start past the ampersand, so it terminates. The early return when the string contains no '&' keeps the common case cheap.

A test should pin down several things. Paragraph and list separation. Each named entity in the table, plus an unknown name. Decimal and hexadecimal numeric references, including one above the Basic Multilingual Plane. The single-pass rule on "&amp;lt;". A bare "<" kept in "a < b > c". Removal of a mixed-case script block and of a comment containing '>'. Collapsing of &#160;, a literal no-break space and &#10;. Null input still giving "".

The other methods in the class are untouched. convertTextSpaceToHTML still only rewrites line breaks, and the XML lookups keep their "Unknown", null and -1 conventions.

@@ -1,4 +1,6 @@
 package garmeto.util;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +14,27 @@
 {
 	protected TagExtractor() {}
 
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern SCRIPT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BLOCK_TAG = Pattern.compile("</?(?:br|p|div|li|ul|ol|dl|dt|dd|tr|td|th|table|h[1-6]|blockquote|pre|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[!/?]?[a-zA-Z][^>]*>");
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Named character references understood by extractLineText, each name
+	 * followed by the text it stands for.
+	 */
+	private static final String[][] ENTITIES =
+	{
+		{"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"},
+		{"nbsp", " "}, {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"},
+		{"hellip", "\u2026"}, {"mdash", "\u2014"}, {"ndash", "\u2013"},
+		{"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"},
+		{"laquo", "\u00ab"}, {"raquo", "\u00bb"}, {"middot", "\u00b7"}, {"bull", "\u2022"},
+		{"euro", "\u20ac"}, {"pound", "\u00a3"}, {"yen", "\u00a5"}, {"cent", "\u00a2"},
+		{"deg", "\u00b0"}, {"times", "\u00d7"}, {"divide", "\u00f7"}
+	};
+
 	/**
 	 * @return text of the first element named tag, or "Unknown"
 	 */
@@ -127,7 +150,10 @@
 	}
 
 	/**
-	 * Reduces HTML to one line of plain text.
+	 * Reduces HTML to one line of plain text. Comments, scripts and styles are
+	 * dropped, block-level tags and line breaks become spaces, other tags are
+	 * removed and named and numeric character references are decoded once.
+	 * A '<' that does not open a tag is kept as text.
 	 */
 	public static String extractLineText(String s)
 	{
@@ -136,10 +162,99 @@
 			return "";
 		}
 
-		s = s.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
-		s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
-
-		return s.replaceAll("\\s+", " ").trim();
+		s = COMMENT.matcher(s).replaceAll("");
+		s = SCRIPT.matcher(s).replaceAll(" ");
+		s = BLOCK_TAG.matcher(s).replaceAll(" ");
+		s = TAG.matcher(s).replaceAll("");
+		s = decodeEntities(s).replace('\u00a0', ' ');
+
+		return SPACE.matcher(s).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes character references in one pass; unknown or malformed ones stay as written.
+	 */
+	private static String decodeEntities(String s)
+	{
+		int amp = s.indexOf('&');
+
+		if(amp < 0)
+		{
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(s.length());
+		int start = 0;
+
+		while(amp >= 0)
+		{
+			int semi = s.indexOf(';', amp + 1);
+			String decoded = semi < 0 || semi - amp > 10 ? null : decodeEntity(s.substring(amp + 1, semi));
+
+			if(decoded == null)
+			{
+				sb.append(s, start, amp + 1);
+				start = amp + 1;
+			}
+			else
+			{
+				sb.append(s, start, amp).append(decoded);
+				start = semi + 1;
+			}
+
+			amp = s.indexOf('&', start);
+		}
+
+		return sb.append(s, start, s.length()).toString();
+	}
+
+	/**
+	 * @return the text for a reference name without '&' and ';', or null if unknown
+	 */
+	private static String decodeEntity(String name)
+	{
+		if(name.startsWith("#"))
+		{
+			int cp;
+
+			try
+			{
+				if(name.startsWith("#x") || name.startsWith("#X"))
+				{
+					cp = Integer.parseInt(name.substring(2), 16);
+				}
+				else
+				{
+					cp = Integer.parseInt(name.substring(1));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+
+			if(cp == 160)
+			{
+				return " ";
+			}
+
+			if(cp <= 0 || cp > Character.MAX_CODE_POINT || (cp >= 0xD800 && cp <= 0xDFFF))
+			{
+				return null;
+			}
+
+			return new String(Character.toChars(cp));
+		}
+
+		for(String[] entity : ENTITIES)
+		{
+			if(entity[0].equals(name))
+			{
+				return entity[1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
